The selection lookup tests cover only two of the four combinations that matter. The store prompt is checked only on the phone layout and the translator hand-off only on the tablet, so a regression in either path on the other layout goes unnoticed. Also, only the phone case checks that tapping the item ends the action mode. Both outcomes should be tested on both layouts, with the same checks each time. The setup and assertions for each outcome should be written once, so the four cases cannot drift apart.

Each test in this class starts the activity on the Words tab and types "apple" into the search field. It then calls pickActionItem to start an action mode on the article's WebView and tap the item MainActivity adds. Finally it feeds a JSON-quoted string to the callback of the evaluated selection script. selectionWithoutTranslatorOffersTheStore does this on the phone, with a WordsFragment and its contentWebView, and expects the store prompt. selectionGoesToTheTranslatorOnTheTablet does it with the TABLET qualifier, a DictionaryFragment and its mainWebView, after registering the translator package. It expects an Intent into that package.

The gap is that layout and outcome vary together. Nothing checks that the phone hands the selection to an installed translator, or that the tablet offers the store when the translator is missing. The layouts reach the page through different fragments and WebViews, so the path from the current tab's selection to MainActivity is probably not identical. A break in the tablet's "absent" path or the phone's "installed" path would pass today.

A smaller unevenness is the assertNull(activity.actionMode) check. The phone test has it right after pickActionItem, with the comment that tapping the item ends the action mode. The tablet test never checks it, although it taps the same item. That is a MainActivity behaviour, not a phone one, so every test should check it.

I want four cases, one per layout and outcome. Copying the existing bodies would mean two copies of the eleven-line package registration and two copies of the prompt and market-URI checks, and those would drift apart. I will pull three pieces into private static helpers next to pickActionItem. installTranslator registers the PackageInfo, the ".Main" component and its MAIN/LAUNCHER filter. assertStorePrompt reads the latest AlertDialog, compares its message with activity.getString(2131820664), clicks the positive button, settles and compares the next started activity's data string with the market URI. assertTranslatorStarted takes the expected text and checks the component's package, the "text" extra and the "translang" extra of 1.

I considered a parameterised runner over layout and installation state instead. The qualifiers come from a per-method @Config, and the fragment class and its field names differ between the layouts. A parameterised test would need branches on the layout inside the body, and that reads worse than four short methods. Plain methods also keep the test names saying what failed.

The assertNull check moves into pickActionItem, after the evaluated-script assertion. It ran right after pickActionItem in the phone test before, so the phone case checks exactly the same thing in the same order. The tablet cases gain the check, which is the point. The comment about tapping ending the action mode moves with it, and the helper's javadoc says it also checks that the mode ended.

The new tablet-without-translator case mirrors the existing tablet test without installTranslator. It looks up the DictionaryFragment under "Words", types into searchField, picks the item on mainWebView and feeds "\"apple\"" to the last callback. Then it settles before assertStorePrompt, because the phone case also settles before reading ShadowAlertDialog.getLatestAlertDialog(). The new phone-with-translator case mirrors the existing phone test. It calls installTranslator before typing, uses words.searchInput and words.contentWebView, feeds "\"an apple a day\"" and calls assertTranslatorStarted without settling. That matches the existing tablet test, which reads getNextStartedActivity directly after onReceiveValue.

Take the phone-with-translator case as an example. The callback gets the fourteen-character-plus-quotes string "\"an apple a day\"". Today no test shows what the phone does with it. With the new case, the started Intent must name WordStudyHelper.packageName as its package, carry "an apple a day" in "text" without the surrounding quotes, and carry 1 in "translang". On the tablet without the translator, the input "\"apple\"" now has to produce the dialog with string 2131820664, and its positive button must start "market://details?id=" followed by WordStudyHelper.packageName. Before, only the phone was held to that.

One thing I have to be careful about is the first test's prompt reading. It took the latest alert dialog after settle. assertStorePrompt does the same reading in the same order, including the settle after the positive click, so the phone case keeps every check it had. The existing tablet test also keeps every assertion; it just reaches them through the helpers. No check is dropped or loosened.

The class header comment describes the two outcomes but not which layouts they run on. I will add a sentence saying both outcomes are checked on both layouts, so a reader knows the matrix is meant to be complete. The second test's javadoc still fits. The comments about quotes leaving the text extra and the tablet's fragment type stay next to the lines they describe.

No new imports are needed. PackageInfo, ComponentName, IntentFilter, AlertDialog, ShadowAlertDialog, Intent and assertNull are all already imported and still used, only from different places. The helpers take MainActivity, as pickActionItem does, so they can call shadowOf(activity) and getPackageManager() the same way the test bodies did.

The new cases assume that the translator check and the Intent building live in MainActivity and so behave the same on both layouts. That is probably so, since the class javadoc says the item hands the selection to the translator after asking the current tab. If a layout turns out to differ, these tests are exactly what should expose it.

@@ -4,7 +4,9 @@
  * was added, taps it, and checks that the selection script was evaluated. Each test then hands
  * that script's callback a JSON-quoted string, as a WebView would return it, and checks the
  * outcome: a store prompt when the translator package is absent, or an Intent to it when it is
- * installed. Setup and typing come from LookupPhoneTest's helpers.
+ * installed. Both outcomes are checked on the phone and on the tablet layout, since each layout
+ * reaches the selection through its own fragment and WebView. Setup and typing come from
+ * LookupPhoneTest's helpers.
  */
 package com.selvilia.amcword2000tch;
 
@@ -54,19 +56,10 @@
         WordsFragment words = (WordsFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
         type(activity, words.searchInput, "apple");
         pickActionItem(activity, words.contentWebView);
-        // Tapping the item ends the action mode, which leaves activity.actionMode null.
-        assertNull(activity.actionMode);
         // evaluateJavascript results arrive JSON-encoded, so the string carries its own quotes.
         shadowOf(words.contentWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"apple\"");
         settle(activity);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt's message is an app string resource, looked up by its numeric id.
-        assertEquals(activity.getString(2131820664), shadowOf(prompt).getMessage().toString());
-        // The positive button starts a market URI for WordStudyHelper.packageName.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(activity);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + WordStudyHelper.packageName, store.getDataString());
+        assertStorePrompt(activity);
     }
 
     /** With the translator installed, the selection (quotes of the script result removed) goes to it. */
@@ -74,17 +67,7 @@
     @Config(qualifiers = Launcher.TABLET)
     public void selectionGoesToTheTranslatorOnTheTablet() throws Exception {
         MainActivity activity = LookupPhoneTest.startOnWords(true);
-        // Registers a package named WordStudyHelper.packageName with a ".Main" activity that
-        // carries a MAIN/LAUNCHER filter, so the package manager reports the translator as
-        // installed.
-        PackageInfo translator = new PackageInfo();
-        translator.packageName = WordStudyHelper.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(translator);
-        ComponentName main = new ComponentName(WordStudyHelper.packageName, WordStudyHelper.packageName + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installTranslator(activity);
 
         // On a tablet the fragment under the "Words" tag is a DictionaryFragment.
         DictionaryFragment dictionary = (DictionaryFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
@@ -92,14 +75,38 @@
         pickActionItem(activity, dictionary.mainWebView);
         // The quotes from the JSON string are gone from the text extra, leaving "an apple a day".
         shadowOf(dictionary.mainWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"an apple a day\"");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordStudyHelper.packageName, started.getComponent().getPackageName());
-        assertEquals("an apple a day", started.getStringExtra("text"));
-        // The Intent also carries "translang" set to 1.
-        assertEquals(1, started.getIntExtra("translang", 0));
+        assertTranslatorStarted(activity, "an apple a day");
     }
 
-    /** Starts the action mode of a text selection in the page and taps the item MainActivity added. */
+    /** The tablet offers the store page too when the translator is not installed. */
+    @Test
+    @Config(qualifiers = Launcher.TABLET)
+    public void selectionWithoutTranslatorOffersTheStoreOnTheTablet() throws Exception {
+        MainActivity activity = LookupPhoneTest.startOnWords(true);
+        DictionaryFragment dictionary = (DictionaryFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
+        type(activity, dictionary.searchField, "apple");
+        pickActionItem(activity, dictionary.mainWebView);
+        shadowOf(dictionary.mainWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"apple\"");
+        settle(activity);
+        assertStorePrompt(activity);
+    }
+
+    /** The phone hands the selection to an installed translator just as the tablet does. */
+    @Test
+    public void selectionGoesToTheTranslatorOnThePhone() throws Exception {
+        MainActivity activity = LookupPhoneTest.startOnWords(true);
+        installTranslator(activity);
+        WordsFragment words = (WordsFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
+        type(activity, words.searchInput, "apple");
+        pickActionItem(activity, words.contentWebView);
+        shadowOf(words.contentWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"an apple a day\"");
+        assertTranslatorStarted(activity, "an apple a day");
+    }
+
+    /**
+     * Starts the action mode of a text selection in the page, taps the item MainActivity added and
+     * checks that the tap ended the mode.
+     */
     private static void pickActionItem(MainActivity activity, WebView webView) {
         // onCreateActionMode returns true so the mode starts; the other callbacks do nothing, so
         // any item must come from MainActivity.
@@ -114,5 +121,42 @@
         // The added item has id 0.
         mode.getMenu().performIdentifierAction(0, 0);
         assertEquals("(function(){return window.getSelection().toString()})()", shadowOf(webView).getLastEvaluatedJavascript());
+        // Tapping the item ends the action mode, which leaves activity.actionMode null.
+        assertNull(activity.actionMode);
+    }
+
+    /**
+     * Registers a package named WordStudyHelper.packageName with a ".Main" activity that carries a
+     * MAIN/LAUNCHER filter, so the package manager reports the translator as installed.
+     */
+    private static void installTranslator(MainActivity activity) {
+        PackageInfo translator = new PackageInfo();
+        translator.packageName = WordStudyHelper.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(translator);
+        ComponentName main = new ComponentName(WordStudyHelper.packageName, WordStudyHelper.packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Checks the store prompt and that its positive button opens the translator's store page. */
+    private static void assertStorePrompt(MainActivity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt's message is an app string resource, looked up by its numeric id.
+        assertEquals(activity.getString(2131820664), shadowOf(prompt).getMessage().toString());
+        // The positive button starts a market URI for WordStudyHelper.packageName.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(activity);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + WordStudyHelper.packageName, store.getDataString());
+    }
+
+    /** Checks that the translator was started with the given text and "translang" set to 1. */
+    private static void assertTranslatorStarted(MainActivity activity, String text) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordStudyHelper.packageName, started.getComponent().getPackageName());
+        assertEquals(text, started.getStringExtra("text"));
+        assertEquals(1, started.getIntExtra("translang", 0));
     }
 }
